In both the group rows and the child rows, the rule that hides the online and offline buttons for type 1 entities is written as two mirrored branches repeating the same calls. Express the choice once per row, so the buttons cannot drift apart; behaviour stays unchanged.

Both update methods decide button visibility with an if/else on entityCourse.getType()==1. One branch sets look_online and look_offline to View.GONE, the other sets the same two views to View.VISIBLE. The only thing that varies is the constant, yet each method spells out four setVisibility calls. Someone who changes one branch and forgets its mirror leaves a button in the wrong state for some rows, and with recycled rows that shows up as a button left over from a previous entity.

The branches really pick a value, so I choose that value with a conditional expression, keep it in a local, and hand it to both views. I considered a shared helper for the two holders, but it would have to take both image views and the entity as parameters just to save two short lines, and the rule reads well where the row is bound. Keeping the local inside each update also leaves the holders independent of each other.

With type 1, the present code takes the first branch and both buttons become GONE; the new local is GONE and both receive it. With type 2, the else branch makes both VISIBLE, and the new local is VISIBLE for both. Visibility must still be assigned on every update, never only when hiding, because a recycled row that last held a type 1 entity has to get its buttons back. The comment in the child holder explains this in terms of both branches, so its wording has to follow the new form.

The child holder checks for a null entity before setting the name but then calls getType regardless. A null entity fails at that call today and still does; I leave that alone because it is a separate question. A test should bind one row to a type 1 entity and then to another type, for groups and for children, and check both buttons after each binding.

@@ -128,15 +128,11 @@
             if(null != entityCourse)
                 childChildTV.setText(entityCourse.getName());
 
-            // Type 1 hides both buttons and any other type shows them; both branches set
-            // visibility explicitly so a recycled row does not keep the previous entity's state.
-            if(entityCourse.getType()==1){
-                look_online.setVisibility(View.GONE);
-                look_offline.setVisibility(View.GONE);
-            }else{
-                look_online.setVisibility(View.VISIBLE);
-                look_offline.setVisibility(View.VISIBLE);
-            }
+            // Type 1 hides both buttons and any other type shows them; visibility is set on
+            // every update so a recycled row does not keep the previous entity's state.
+            int buttonVisibility = entityCourse.getType()==1 ? View.GONE : View.VISIBLE;
+            look_online.setVisibility(buttonVisibility);
+            look_offline.setVisibility(buttonVisibility);
 
             // Listeners are replaced on each update, so a click acts on the entity bound last; the
             // captured entity supplies the URL from getVideourl and the name.
@@ -236,13 +232,9 @@
             final EntityCourse entityCourse = (EntityCourse)getGroup(groupPosition);
             childGroupTV.setText(entityCourse.getName());
 
-            if(entityCourse.getType()==1){
-                look_online.setVisibility(View.GONE);
-                look_offline.setVisibility(View.GONE);
-            }else{
-                look_online.setVisibility(View.VISIBLE);
-                look_offline.setVisibility(View.VISIBLE);
-            }
+            int buttonVisibility = entityCourse.getType()==1 ? View.GONE : View.VISIBLE;
+            look_online.setVisibility(buttonVisibility);
+            look_offline.setVisibility(buttonVisibility);
 
             look_online.setOnClickListener(new View.OnClickListener() {
                 @Override
